The tattered armour set always applies its field_5905 effect for a hard-coded 60 ticks and always strips field_38092 from the wearer. Pack makers who want a longer effect, or who want field_38092 to stay on the wearer, have to edit the procedure itself. Make both behaviours adjustable in code, with the defaults matching today's behaviour.

Today execute checks the four equipment slots twice, in two separate chains. The first chain gives a living wearer of the full tattered set a new class_1293 for field_5905 with a literal duration of 60, amplifier 0 and the flags true and false, but only when method_8608 is false. The second chain repeats the four slot tests, adds a check that field_38092 is active, and calls method_6016 to remove it. Both the 60 and the removal are fixed. Nothing a caller can set changes either of them. The only public static state is eventResult, which this procedure never reads.

I want two public static options next to eventResult. One is an int, effectDuration, that defaults to 60 and replaces the literal. The other is a boolean, clearField38092, that defaults to true and gates the removal. Static fields suit this file. eventResult already sets that pattern, and the one caller, StealtharmorItem, calls execute(entity) with nothing else, so adding parameters would mean touching that caller or adding an overload. With fields, the call stays exactly as it is.

Gating the removal is the natural point to stop evaluating the slot chain twice. I compute the full-set result once into a local fullSet and reuse it in both branches. The second branch becomes fullSet && clearField38092 && entity instanceof class_1309 _livEnt && _livEnt.method_6059(...). That keeps the same order of conditions: full set first, then the effect check, then the removal. The removal still is not limited by method_8608, so it still runs on both sides. I am not changing that here, because it is a separate question from these options.

One edge case is a non-positive duration. A class_1293 with zero or negative ticks would be pointless and might behave oddly. I skip the application when effectDuration is not above 0, so setting it to 0 turns the effect off cleanly. A non-living entity still reads the empty stack in the first slot test, so fullSet is false and nothing happens. The comment about renewal needs to name effectDuration instead of 60, and the header comment has to describe both options. A test should pin three cases: the defaults still produce a 60-tick field_5905 and remove field_38092, clearField38092 = false leaves field_38092 in place, and effectDuration = 0 applies nothing.

Take a server-side wearer of all four pieces who has field_38092 active. Under the defaults, the current lines and the new lines both apply field_5905 for 60 ticks and remove field_38092. With effectDuration set to 100 and clearField38092 set to false, the current lines ignore the settings and still apply 60 ticks and remove field_38092. The new lines apply 100 ticks and leave field_38092 active. A wearer missing the helmet gets nothing in either version.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a living entity wears all four tattered armour pieces in the slots field_6166,
  * field_6172, field_6174 and field_6169. With the full set, and when method_8608 is false, it
- * applies field_5905 for 60 ticks at amplifier 0 with the flags true and false. A second, separate
- * check then removes field_38092 if the full set is worn and that effect is active. The removal is
+ * applies field_5905 for effectDuration ticks (60 by default, skipped when not positive) at amplifier 0
+ * with the flags true and false. A second check then removes field_38092 if the full set is worn,
+ * clearField38092 is true (the default) and that effect is active. The removal is
  * not limited by method_8608, so it runs on both sides. With any piece missing, or for a
  * non-living entity, nothing happens.
  */
@@ -18,30 +19,31 @@
 
 public class StealtharmorHelmetTickEventProcedure {
 	public static boolean eventResult = true;
+	// Ticks of each field_5905 application; 0 or less applies nothing.
+	public static int effectDuration = 60;
+	// When false, a full set leaves field_38092 on the wearer.
+	public static boolean clearField38092 = true;
 
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
 		// All four comparisons must hold; a non-living entity reads the empty stack for every slot
 		// and fails the first one.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_BOOTS
+		boolean fullSet = (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_BOOTS
 				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_LEGGINGS
 				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_CHESTPLATE
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_HELMET) {
+				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_HELMET;
+		if (fullSet) {
 			if (entity instanceof class_1309 _entity) {
-				// Each call renews the 60-tick duration, so the effect stays continuous only while
-				// execute runs at least once every 60 ticks.
-				if (!_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5905, 60, 0, true, false));
+				// Each call renews the effectDuration, so the effect stays continuous only while
+				// execute runs at least once every effectDuration ticks.
+				if (effectDuration > 0 && !_entity.method_37908().method_8608())
+					_entity.method_6092(new class_1293(class_1294.field_5905, effectDuration, 0, true, false));
 			}
 		}
-		// Repeats the four slot tests, then also requires field_38092 to be present before
-		// removing it; the last pattern binds _entity for the call below.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_BOOTS
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_LEGGINGS
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_CHESTPLATE
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_HELMET && (entity instanceof class_1309 _livEnt
-						&& _livEnt.method_6059(class_1294.field_38092)) && (entity instanceof class_1309 _entity))
-			_entity.method_6016(class_1294.field_38092);
+		// Needs the full set and clearField38092, then also requires field_38092 to be present
+		// before removing it.
+		if (fullSet && clearField38092 && entity instanceof class_1309 _livEnt && _livEnt.method_6059(class_1294.field_38092))
+			_livEnt.method_6016(class_1294.field_38092);
 	}
 }
